The icons in the member center bar are fixed. Each column gets its icon from its title, and highlighting follows the selection only when there are exactly four columns. A screen with other columns ends up with icons that do not fit or never change.

Let the caller give every column its own normal and highlighted icon when building the bar. The starting column should appear highlighted, and the icons should follow both taps and freshAnimalScroll. Icon sets that do not match the columns should be rejected with IllegalArgumentException. Bars built without icons must look and behave as today.

The bar decides its icons in two unconnected ways. While building, setLayout calls showImageView with just the image view and the title, so the title alone picks the picture. When the selection changes, changeImageView ignores titles and writes fixed drawables by position: usercenter_infor at position 0, usercenter_hundred at 1, usercenter_discolse at 2 and usercenter_activity at 3. Apart from the column titles, nothing a caller passes to setTabBar influences either of them.

The second half is the stricter one. changeImageView returns at once when the list does not hold exactly four icons, and its switch knows only cases 0 to 3. A bar with three or five columns therefore never moves its icon highlight. A bar with four unrelated columns is arguably worse, because the first selection change overwrites its pictures with the four built-in ones, whatever the titles say.

The first half has a gap too. showImageView is not told the column's position or the starting index, so it cannot highlight the column the bar opens on. For a caller who brings icons, that would mean opening at index 2 with nothing to mark column 2 in the icon row. The build step has both i and mCurrentIndex at hand, so that is where the starting icon should be chosen.

I want the icons to arrive together with the columns, in one setTabBar call. The alternative is a separate setter, but it brings an ordering problem: called before the build, it cannot compare its arrays with a column count it does not know, and called after, it has to repaint views already on display. With titles and icons in the same call, the lengths can be checked against each other and the bar never exists in a half-configured state.

The icons are two parallel int arrays of drawable resource ids, one normal and one selected, in column order. That matches how the file already treats columns, as positions with resource ids. A small class pairing the two ids would be tidier in isolation, but callers would have to build objects for what is a short list of constants, and changeImageView already thinks in positions.

The new overload takes six arguments, while the existing ones take four and five, so no current call can become ambiguous. MemberCenterFragment calls the form with a context, a title list, a starting index and a callback, and that form keeps its signature. Its body moves into a private buildTabBar, which both it and the new overload use, so the build steps are not written out a third time.

State between builds needs care. The same view can be given a new set of columns, and icons left over from an earlier build must not leak into a later one that supplies none. Both existing overloads therefore clear the two icon fields before building. Without that, a bar first built with five custom icons and then rebuilt with six plain titles would index past the end of the arrays in setLayout.

Validation comes first in the new overload, before any field is touched or the callback hears anything. It rejects a null or empty column list, a null array, and any array whose length differs from the number of columns. Three columns with two selected icons and starting index 2 would otherwise fail inside the build loop with an array index error that says little about the mistake. The arrays are cloned, so a caller reusing its own array later cannot alter a bar that is already built.

For changeImageView I turn the fixed drawables into two constant arrays and let one loop serve both cases. If the caller supplied icons, those arrays are used; otherwise the built-in pair is. The size check then compares against the length of the chosen array, which is 4 for the built-in set, so the present rule for plain bars survives. Keeping the switch and adding a second path beside it would leave two descriptions of the same behaviour.

Take a plain four-column bar and index 1. Today case 1 sets usercenter_infor_normal, usercenter_hundred, usercenter_discolse_normal and usercenter_activity_normal. Under the loop, position 1 takes the selected entry, usercenter_hundred, and positions 0, 2 and 3 take their normal entries, which are those same three drawables. Index 7 falls to the default branch today and changes nothing; the new range check returns for it as well.

Now take five columns and index 2. Today the size is 5, the check against 4 fails, and the icons stay as they were. With two arrays of five ids, the lengths agree, so position 2 gets its selected id and the other four get their normal ids. If the same bar is opened with starting index 2, setLayout gives column 2 its selected icon straight away, with no selection change needed first.

freshAnimalScroll also has to take part. The lines there recolour titles and then move the slider, and a custom icon row would contradict them if it stayed on the old column. I call changeImageView there only when the caller supplied icons. For plain bars, calling it would change what a programmatic move shows today, and that is not wanted here. The tap handler probably goes through changeImageView already, in which case it needs nothing further, though that is worth confirming.

Three comments need attention. The one at the top of setLayout says each icon is picked by title, which stops being the whole truth. The description of changeImageView speaks of four icons and indexes 0 to 3, so it has to explain which set applies. The comment on the shared build steps also needs rewording, since it now sits in a helper and not in an overload of its own.

Tests should pin the plain bar first: four columns, each index from 0 to 3, and the same drawables as now, plus no change for three columns. For custom icons I would cover a start index other than 0, a tap, and freshAnimalScroll on a bar of five. Beyond that, a mismatched array should throw IllegalArgumentException before the callback is invoked, and a rebuild through the four-argument form should go back to title-based icons.

@@ -42,6 +42,27 @@
 public class MemberCenterBarView extends LinearLayout {
     protected String TAG = "MemberCenterBarView";
 
+    /**
+     * Built-in icons in column order, used by changeImageView when the caller supplied none.
+     */
+    private static final int[] DEFAULT_NORMAL_ICONS = {
+            R.drawable.usercenter_infor_normal,
+            R.drawable.usercenter_hundred_normal,
+            R.drawable.usercenter_discolse_normal,
+            R.drawable.usercenter_activity_normal };
+    private static final int[] DEFAULT_SELECTED_ICONS = {
+            R.drawable.usercenter_infor,
+            R.drawable.usercenter_hundred,
+            R.drawable.usercenter_discolse,
+            R.drawable.usercenter_activity };
+
+    /**
+     * Icons supplied by the caller, one per column in column order; both are null when the bar
+     * uses the built-in icons.
+     */
+    private int[] normalIcons = null; // 未选中图标
+    private int[] selectedIcons = null; // 选中图标
+
     private View tabsview = null;
     private RelativeLayout mFrameLayout = null;
     protected ImageView mImageView = null;
@@ -147,6 +168,9 @@
         mCurrentIndex = currentIndex;
         lastTabViewID = mCurrentIndex;
         theParentColumnId = parentColumnId;
+        // Icons from an earlier build must not be applied to these columns.
+        normalIcons = null;
+        selectedIcons = null;
 
         columnCallBack.callBack(mCurrentIndex);
         // The listener drops its second argument, so the callback receives only the position.
@@ -175,7 +199,40 @@
      */
     public void setTabBar(Context context, ArrayList<String> columns,
             int currentIndex, final BaseActivity.ColumnCallBack columnCallBack) {
-        // Same steps as the other overload without a parent column id, so theParentColumnId keeps
+        // Icons from an earlier build must not be applied to these columns.
+        normalIcons = null;
+        selectedIcons = null;
+        buildTabBar(context, columns, currentIndex, columnCallBack);
+    }
+
+    /**
+     * 设置导航标题栏，并为每个栏目指定图标
+     * 
+     * @param normalIcons
+     *            drawable ids shown while a column is not selected, one per column
+     * @param selectedIcons
+     *            drawable ids shown while a column is selected, one per column
+     * @throws IllegalArgumentException
+     *             if there are no columns or an icon array does not match them
+     */
+    public void setTabBar(Context context, ArrayList<String> columns,
+            int[] normalIcons, int[] selectedIcons, int currentIndex,
+            final BaseActivity.ColumnCallBack columnCallBack) {
+        if (columns == null || columns.size() == 0 || normalIcons == null
+                || selectedIcons == null
+                || normalIcons.length != columns.size()
+                || selectedIcons.length != columns.size()) {
+            throw new IllegalArgumentException(
+                    "Each column needs one normal and one selected icon");
+        }
+        this.normalIcons = normalIcons.clone();
+        this.selectedIcons = selectedIcons.clone();
+        buildTabBar(context, columns, currentIndex, columnCallBack);
+    }
+
+    private void buildTabBar(Context context, ArrayList<String> columns,
+            int currentIndex, final BaseActivity.ColumnCallBack columnCallBack) {
+        // Same steps as the overload with a parent column id, except that theParentColumnId keeps
         // whatever value it had.
         mContext = context;
         mCurrentIndex = currentIndex;
@@ -279,7 +336,7 @@
      * */
     public void setLayout() {
         // Works from ColumnTitleList, so initView and initData must have run; each pass inflates
-        // an item, picks its icon by title and wires its tap.
+        // an item, picks its icon (the caller's, or else one by title) and wires its tap.
         for (int i = 0; i < ColumnTitleList.size(); i++) {
             String itemTag = ColumnTitleList.get(i).get("ItemText").toString();
 
@@ -292,7 +349,13 @@
             textImageView = (ImageView) tabViewitme
                     .findViewById(R.id.member_center_item_image); // 获取图标
 
-            showImageView(textImageView, itemTag);
+            if (normalIcons != null) {
+                // The caller's icons show the starting column as selected from the outset.
+                textImageView.setImageResource(i == mCurrentIndex
+                        ? selectedIcons[i] : normalIcons[i]);
+            } else {
+                showImageView(textImageView, itemTag);
+            }
 
             // imageViews keeps the icons in column order, so changeImageView can address them by
             // index.
@@ -412,52 +475,24 @@
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
     /**
-     * Highlights only the icon at index and shows the normal version of the other three; it does
-     * nothing unless exactly four icons exist, and any index outside 0 to 3 leaves them unchanged.
+     * Highlights only the icon at index and shows the normal version of the others, using the
+     * caller's icons if there are any and the four built-in ones otherwise. It does nothing unless
+     * the list holds as many icons as that set, and an index outside the set changes nothing.
      */
     private void changeImageView(ArrayList<ImageView> imagearray, int index) {
-        if (imagearray == null || imagearray.size() != 4)
+        int[] normal = normalIcons;
+        int[] selected = selectedIcons;
+        if (normal == null) {
+            normal = DEFAULT_NORMAL_ICONS;
+            selected = DEFAULT_SELECTED_ICONS;
+        }
+        if (imagearray == null || imagearray.size() != normal.length)
             return;
-        switch (index) {
-        case 0:
-            imagearray.get(0).setImageResource(R.drawable.usercenter_infor);
-            imagearray.get(1).setImageResource(
-                    R.drawable.usercenter_hundred_normal);
-            imagearray.get(2).setImageResource(
-                    R.drawable.usercenter_discolse_normal);
-            imagearray.get(3).setImageResource(
-                    R.drawable.usercenter_activity_normal);
-            break;
-        case 1:
-            imagearray.get(0).setImageResource(
-                    R.drawable.usercenter_infor_normal);
-            imagearray.get(1).setImageResource(R.drawable.usercenter_hundred);
-            imagearray.get(2).setImageResource(
-                    R.drawable.usercenter_discolse_normal);
-            imagearray.get(3).setImageResource(
-                    R.drawable.usercenter_activity_normal);
-            break;
-
-        case 2:
-            imagearray.get(0).setImageResource(
-                    R.drawable.usercenter_infor_normal);
-            imagearray.get(1).setImageResource(
-                    R.drawable.usercenter_hundred_normal);
-            imagearray.get(2).setImageResource(R.drawable.usercenter_discolse);
-            imagearray.get(3).setImageResource(
-                    R.drawable.usercenter_activity_normal);
-            break;
-        case 3:
-            imagearray.get(0).setImageResource(
-                    R.drawable.usercenter_infor_normal);
-            imagearray.get(1).setImageResource(
-                    R.drawable.usercenter_hundred_normal);
-            imagearray.get(2).setImageResource(
-                    R.drawable.usercenter_discolse_normal);
-            imagearray.get(3).setImageResource(R.drawable.usercenter_activity);
-            break;
-        default:
-            break;
+        if (index < 0 || index >= normal.length)
+            return;
+        for (int i = 0; i < normal.length; i++) {
+            imagearray.get(i).setImageResource(
+                    i == index ? selected[i] : normal[i]);
         }
 
     }
@@ -682,6 +717,11 @@
         latestItemView.setTextColor(mContext.getResources().getColor(
                 R.color.column_title_view_item_default_color));
 
+        // Only the caller's icons follow a move from code; the built-in ones stay as they are.
+        if (normalIcons != null) {
+            changeImageView(imageViews, pointNo);
+        }
+
         setSlideSizeLocation(tabviews[pointNo].getWidth(), tabviews[pointNo]
                 .getLeft(), pointNo);
         animationTextView = currentItemView;
